The relationship combo box helper reports problems badly. When the relationships list is null, the exception says "IStoryData is null". Every relationship without a display name pops its own dialog that says only "Problem reading item #n". A missing entry in the list crashes with a bare NullPointerException. A combo box item that is not text fails with an unexplained cast error. A node without a story fails deep in the loop. A null name passed to normalisation gives an exception with no message. Each failure should say what is wrong and where, and the list should still load whatever it can.

This class sits between the relationship dialogs and their Swing combo boxes. It fills a box from a list of relationships, selects an entry by name regardless of case, fills a box from the character names of a story, and tidies a typed relationship name. The personal, other and family relationship dialogs all call it. When something goes wrong, what reaches the user or the log is whatever this class produces, and right now that is mostly noise.

In populateComboBox the guard for a null relationships list throws IllegalArgumentException("IStoryData is null"). The comment just above it admits the text does not match the parameter. Anyone reading that in a stack trace would go looking for story data that has nothing to do with the failure. I want the text to name the relationships list. The exception type stays IllegalArgumentException, and the jCombo guard before it stays as it is.

The loop inside populateComboBox has two weaknesses. It calls relationship.getDisplayName() without checking that relationship exists, so a null element in the list throws a NullPointerException halfway through the fill. That leaves the combo box holding only the entries before it. A null display name is handled, but each one calls Messages.showError("Problem reading item #" + i). A list with several bad entries therefore opens several modal dialogs in a row, each giving a zero-based index and nothing about what was wrong. My plan is to skip a null element the same way a null display name is skipped, collect one short description per bad entry, and after the loop show a single error that gives how many were left out of how many and lists each one.

I number the entries from one in that message because it is meant for a user, not a developer. I keep reporting through Messages.showError rather than throwing, because the existing design clearly wants the good entries shown even when some are broken. Throwing on the first bad entry would be stricter, but callers like FamilyRelationshipDialog would lose a usable list over one bad record. The comment that warns combo indices can drift from list indices is still true, so I keep that warning in a comment near the new problem list.

For example, take three relationships: the first displays "friend", the second returns a null display name, and the third is null. Today the box gets "Friend", a dialog says "Problem reading item #1", and then a NullPointerException escapes at index 2. With the new lines the box still gets "Friend". One dialog then reads "Could not list 2 of 3 relationships; they are left out of the list:", followed by "entry 2 has no display name" and "entry 3 is missing" on their own lines. When every entry is good, no dialog appears and the box fills exactly as before.

In selectItem, each item is cast straight to String. The comment says so outright: any other item type throws ClassCastException. A null item would throw NullPointerException at the toLowerCase call. Neither message says which item it was or what name was being looked for. I want a null item skipped, since an empty slot can never equal a name. A non-String item should give an IllegalArgumentException that names the index, the actual class and the name sought. If the box holds an Integer at index 0 and the name is "Friend", the caller now gets "JComboBox item at index 0 is a java.lang.Integer, not a String; cannot match name "Friend"" instead of a bare cast failure. That changes the exception type for this case. A wrong item type is a misuse of the argument, so IllegalArgumentException is the honest type. The boxes filled by this class only ever hold Strings, so the existing callers are unaffected.

While in that loop, I compute the trimmed, lower-cased form of name once before iterating instead of once per item. This does not change which item matches. It just keeps the comparison line readable now that the loop body has grown. The no-match branch that puts the text into the editor stays as it is. Whether a non-editable box should complain there is a different question, and callers such as the who-combos may rely on the quiet behaviour.

In populateComboBoxFromStory, the node guard says "StoryData is null", which again names something the method does not take. node.getStory() is used without a check, so a node that has no story yet fails with a NullPointerException on the for-each. I rename the guard text to "ItemNode is null". I also throw an IllegalStateException that says the node has no story to read character names from. I move removeAllItems below that check so a failed call leaves the box as it was instead of emptying it first. IllegalStateException fits because the argument itself is valid and it is the node's state that is lacking. I do not touch the return type of getCharacterNames. It is probably a collection of Strings, but the for-each is all this method needs.

normalizeName is documented to throw NullPointerException on null, and it does so implicitly from name.trim(), with no message. The dialogs pass it whatever the user entered or chose, so a null here means a caller bug, and the exception should say which value was missing. Objects.requireNonNull keeps the documented exception type and adds the text "Relationship name is null". I update the Javadoc so it still describes what happens. I leave blank names alone. What TextUtils.upperCaseStart does with an empty string still has to be checked, and rejecting blanks would change results callers get today.

Supporting this needs java.util.ArrayList for the collected problems and java.util.Objects for the null check. Both come from the standard library. No public signature changes, and every call made by the dialogs compiles and behaves the same on valid input. Only the texts and types of failures change, which is the point.

Tests should cover several cases. A null relationships list should give the new message. A list mixing good entries, a null element and a null display name should fill the box with only the good names and produce exactly one error naming both bad entries with one-based numbers. An all-good list should produce no error. selectItem should skip a null item and still select a later match, and should report a non-String item with its index and class. populateComboBoxFromStory should throw IllegalStateException for a node without a story and leave an already filled box untouched. normalizeName(null) should throw NullPointerException carrying the new message, while "  brother " still comes back as "Brother".

@@ -3,8 +3,10 @@
 import app.characters.ItemNode;
 import app.characters.Story;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -33,16 +35,24 @@
 
         if (relationships==null)
         {
-            // The message text does not match the parameter; the check is still for the
-            // relationships list.
-            throw new IllegalArgumentException("IStoryData is null");
+            throw new IllegalArgumentException("Relationships list is null");
         }
 
         jCombo.removeAllItems();
 
+        // Entries that cannot be shown are skipped and reported together after the loop, so
+        // combo indices can fall out of line with list indices.
+        List<String> problems = new ArrayList<String>();
+
         for(int i=0; i < relationships.size(); i++)
         {
             RelationshipDisplayable relationship    = relationships.get(i);
+            if (relationship == null)
+            {
+                problems.add("entry " + (i + 1) + " is missing");
+                continue;
+            }
+
             String name                             = relationship.getDisplayName();
             if (name != null)
             {
@@ -52,10 +62,21 @@
             }
             else
             {
-                // A null display name is skipped and reported, so combo indices can fall out of
-                // line with list indices.
-                Messages.showError("Problem reading item #" + i);
+                problems.add("entry " + (i + 1) + " has no display name");
             }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Could not list ").append(problems.size())
+                   .append(" of ").append(relationships.size())
+                   .append(" relationships; they are left out of the list:");
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            Messages.showError(message.toString());
         }
     }
 
@@ -72,15 +93,28 @@
         Args.checkArgument(name, "Name is null");
 
         boolean match = false;
+        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
 
         for(int i=0; i < combo.getItemCount(); i++)
         {
-            // Assumes every item is a String; other item types throw ClassCastException.
-            String itemName = (String) combo.getItemAt(i);
+            Object item = combo.getItemAt(i);
+            if (item == null)
+            {
+                // An empty slot can never match a name.
+                continue;
+            }
+            if (!(item instanceof String))
+            {
+                throw new IllegalArgumentException("JComboBox item at index " + i
+                        + " is a " + item.getClass().getName()
+                        + ", not a String; cannot match name \"" + name + "\"");
+            }
+
+            String itemName = (String) item;
             // All the lower case is for case-insensitive search.
             itemName = itemName.toLowerCase(Locale.ENGLISH).trim();
 
-            if (itemName.equals(name.trim().toLowerCase(Locale.ENGLISH)))
+            if (itemName.equals(wanted))
             {
                 match = true;
                 combo.setSelectedIndex(i);
@@ -104,10 +138,16 @@
     public void populateComboBoxFromStory(JComboBox combo, ItemNode node)
     {
         Args.checkArgument(combo, "JComboBox is null");
-        Args.checkArgument(node, "StoryData is null");
-        combo.removeAllItems();
+        Args.checkArgument(node, "ItemNode is null");
 
         Story story = node.getStory();
+        if (story == null)
+        {
+            // Checked before clearing so a failed call leaves the combo box as it was.
+            throw new IllegalStateException("ItemNode has no Story to read Character names from");
+        }
+
+        combo.removeAllItems();
 
         for (String name : story.getCharacterNames())
         {
@@ -116,11 +156,13 @@
     }
 
     /**
-     * Throws NullPointerException on null; only the first letter is changed and the rest keeps its
-     * case.
+     * Throws NullPointerException with a message on null; only the first letter is changed and the
+     * rest keeps its case.
      */
     public String normalizeName(String name)
     {
+        Objects.requireNonNull(name, "Relationship name is null");
+
         // Clean up the Name.
 
         // Leading and trialing spaces not allowed.
